The backup screen accepts input it should not. An email with stray leading or trailing spaces, such as one left by keyboard autocomplete, is sent as typed, so the backup ends up stored under an address the user will not type again when restoring. An email or password made only of spaces counts as filled in, and any text at all is accepted as an email. The email should be sent without surrounding spaces and must look like an address. Passwords that are blank apart from spaces should count as empty. A non-blank password should still be sent exactly as typed.

Today `validateInput` reads the three `EditText`s and applies two rules. None of the strings may be empty according to `TextUtils.isEmpty`, and the password must equal the confirmation. Then `onClick` reads the email and password fields a second time and passes those raw strings to `startBackup`. From there they go unchanged to `ApiClient.createProfileBackup`, and they are captured again for the retry listener in the connection-failure branch.

The emptiness rule is where whitespace slips through. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces is not empty. Take an email of "   " with password "abc" and confirmation "abc". It passes both checks and a backup is requested under an email of three spaces.

The more common case is a real address with a trailing space, such as "user@example.com ". Keyboards often add that space after a suggestion is picked. The string is sent with the space, so the backup is keyed on "user@example.com ". Whether the restore side trims what the user types there still has to be checked. If it does not, the user has to reproduce an invisible character to get the profile back, which in practice means the backup is lost.

There is also no check that the email is an address at all. "user" with matching passwords passes and is sent. The header comment says the screen validates an email, but only presence is checked.

So the fix has three parts. The email is trimmed before it is checked and before it is sent. It must then match the platform's `Patterns.EMAIL_ADDRESS`. A password or confirmation made only of whitespace counts as unfilled.

Passwords are deliberately not trimmed. Spaces inside or around a real password may be intentional, and silently dropping them would create a backup whose password differs from what the user believes they set. The fix is therefore asymmetric. The email is normalised, while the password is only tested with `TextUtils.getTrimmedLength(...) == 0` to decide blankness. If blankness is not an issue, the password is sent exactly as typed.

The code itself suggests two ways to structure this. I could leave `validateInput` reading the fields and add trimming both there and in `onClick`. But then the normalisation lives in two places, and the validated value and the sent value could drift apart. I prefer to read each field once in `onClick`, trim the email there, and pass the resulting strings into `validateInput` as parameters. `startBackup` gets those same locals. What passes validation is then by construction what goes out.

This also matches the idea already written on `startBackup`: it takes values rather than reading fields, so a retry resends what was validated. That comment stays true. I will add one sentence to it saying the email it receives is already trimmed. `startBackup` is public, and anyone calling it directly should know it does no normalisation of its own.

`validateInput` is private, so changing its signature to take `emailInput`, `passwordInput` and `confirmInput` affects nothing outside the class. `startBackup` keeps its signature. The only external use of the class is `MainActivity` starting it by intent, and the binding class constructed with the target and a source view, and neither of those changes.

The order of the checks matters for what the user sees, and the existing javadoc promises that blank fields give the fill-all message rather than the mismatch one. I keep emptiness first. The new address check comes next and the equality check last. With three blank fields the user still sees `R.string.fill_all_fields`. With a malformed email and mismatched passwords, they first hear about the email, which is the field they will restore by.

For the address message there is no existing string resource I can rely on. The file already shows a literal toast for the parsing error, so I follow that style with "invalid email address" in a `LENGTH_LONG` toast. Moving both literals into resources is a separate clean-up.

The `onClick` case needs local variables, so I wrap the `R.id.backup` case body in braces. That keeps the locals scoped to the case even if more cases are added later. The `return` inside stays, so the control flow is as before. `TextUtils` is already imported, and `getTrimmedLength` comes from that same class. `Patterns` lives in `android.util`, so one import is needed. The header comment is updated because its first sentence describes the validation and what is sent, and both change.

Worked examples, old versus new:

- Email "user@example.com " with password and confirmation "pw 1". Today the request goes out with the trailing space in the email. Afterwards it goes out with "user@example.com" and password "pw 1", inner space intact.
- Email "   " with any passwords. Today it is sent. Afterwards the trimmed value is "", so the fill-all toast shows.
- Email "user@example.com" with password and confirmation both "   ". Today the backup is requested with a blank password. Afterwards both have trimmed length 0, so the fill-all toast shows.
- Email "user" with matching non-blank passwords. Today it is sent. Afterwards the "invalid email address" toast shows and no task starts.

Edge cases. Passwords "abc" and "abc " are not equal today and stay unequal, because comparison uses the untrimmed strings. That still gives the mismatch message, which is correct, since the user really did type different values. A password like " abc " is sent with its spaces, as today. The email field itself is not rewritten with the trimmed value. The user sees what they typed, while the request carries the cleaned address.

The retry in the connection-failure branch captures `emailInput` from `startBackup`'s parameters, so it resends the trimmed email without further work.

A test should pin four things:

- An email with surrounding spaces reaches `createProfileBackup` trimmed.
- Whitespace-only email, password or confirmation produce the fill-all toast and start no task.
- A non-address email produces the new toast before any password comparison.
- A password with leading or trailing spaces around real characters is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates an email and two password fields, then sends the email and password to
+ * Trims the email, checks that it looks like an address and that both password fields are filled
+ * and equal, then sends the trimmed email and the untrimmed password to
  * ApiClient.createProfileBackup on a background AsyncTask. The task shows the loading state first
  * and then branches on the reply's typeOfState: a parsed reply is toasted and closes the screen on
  * success, a connection failure turns the loading view into a retry of the same request, and a
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +40,24 @@
     private AsyncTask<Void, Void, BaseModel> backupTask;
 
     /**
-     * Emptiness is checked before equality, so three blank fields show the fill-all message rather
-     * than the mismatch one; the confirm field is only compared and never sent.
+     * Checks the values that are about to be sent rather than the raw fields: the email arrives
+     * already trimmed, so an email of only spaces counts as empty, and a password or confirmation
+     * of only spaces counts as empty too. Passwords are otherwise left as typed, since their spaces
+     * may be intended. Emptiness is checked before the address format and before equality, so three
+     * blank fields show the fill-all message rather than the mismatch one; the confirm value is
+     * only compared and never sent.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(email.getText().toString()) || TextUtils.isEmpty(password.getText().toString())
-                || TextUtils.isEmpty(confirmPassword.getText().toString())) {
+    private boolean validateInput(String emailInput, String passwordInput, String confirmInput) {
+        if (TextUtils.isEmpty(emailInput) || TextUtils.getTrimmedLength(passwordInput) == 0
+                || TextUtils.getTrimmedLength(confirmInput) == 0) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            Toast.makeText(this, "invalid email address", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!passwordInput.equals(confirmInput)) {
             Toast.makeText(this, R.string.passwords_do_not_match, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -56,7 +66,8 @@
 
     /**
      * Takes the values as parameters rather than reading the fields, so a retry resends exactly
-     * what was first validated even if the fields changed.
+     * what was first validated even if the fields changed. The email is expected to be trimmed
+     * already; nothing here normalises it again.
      */
     public void startBackup(final String emailInput, final String passwordInput) {
         backupTask = new AsyncTask<Void, Void, BaseModel>() {
@@ -112,10 +123,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.backup:
-                if (validateInput())
-                    startBackup(email.getText().toString(), password.getText().toString());
+            case R.id.backup: {
+                // Read each field once, so the values that pass validation are exactly the ones sent.
+                String emailInput = email.getText().toString().trim();
+                String passwordInput = password.getText().toString();
+                if (validateInput(emailInput, passwordInput, confirmPassword.getText().toString()))
+                    startBackup(emailInput, passwordInput);
                 return;
+            }
         }
     }
 
